The chapter list on the exercise page draws every chapter the same way. There is no way to show which chapter the learner is currently working in, so after returning to the page they have to read through the names to find their place. The list should be able to mark one chapter as the current one, with its name and star count drawn in bold, and with no chapter marked unless the page asks for it. Like the other setters, choosing the chapter should not refresh the list by itself. When no chapter is marked, rows must look exactly as they do today, including rows that are reused while scrolling.

Today `getView` builds or reuses a horizontal row holding two TextViews. It sets the chapter name and the "×" star count, then applies whatever colours, star icon and background the theme map provides. Nothing in the bind depends on which position is being drawn, except the `Section` taken from `sections.get(position)`. Every row therefore carries the same weight and style. The adapter has no state that could single out one chapter, and the page that owns it only talks to it through the constructor, `setSections` and `setThemeValues`.

The gap is a missing piece of adapter state plus a place in the bind that reads it. I want one current position held by the adapter. The page sets it, and each bind checks whether it is drawing that position. The adapter already documents a "set, then call notifyDataSetChanged" pattern for both the chapter list and the theme map. The new setter works the same way: it stores the value and documents that the caller refreshes the list. Keeping to that pattern matters because the page probably sets several of these values in a row and refreshes once.

I store a position rather than a `Section` reference. `getItemId` already returns the position, and the list is addressed by index everywhere in this class. Matching by `Section` would need `indexOf` on every bind and would rely on an equality the model class may or may not define, which I would still have to check. A position costs one integer comparison per row and needs nothing from the model.

For "nothing marked" I use `AbsListView.INVALID_POSITION`. `AbsListView` is already imported for the row layout params, and the constant is the value list widgets themselves use to mean no position. It is -1, so no real row ever equals it. The field starts at that value, which means a page that never calls the new setter sees no row highlighted. The setter also maps any negative argument to it, so a caller passing a stray -2 gets "none" rather than a stored value that happens to match nothing.

I do not clamp positions at or beyond `getCount()`. A position past the end simply matches no row. If the page later hands in a longer list through `setSections`, the stored position starts to apply as soon as that index exists. I also leave `setSections` alone instead of clearing the mark there. The page probably calls it to refresh star counts for the same chapters, and wiping the highlight on every such refresh would force it to set the position again each time.

The real care lies in row reuse. The class comment already says rows come back through `convertView` and that children are read by index. If I made the current row bold and did nothing for the others, a recycled row that was once the current chapter would stay bold when bound to another chapter. So the bind must set the weight on every call, bold when `position == currentPosition` and normal otherwise. That mirrors how the name text and star text are reassigned on every bind today.

For the weight itself I have two options. One is to set `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. The other is to derive the styled face from whatever typeface the TextView already has, using `Typeface.create(view.getTypeface(), style)`. The first would silently replace a family if one is ever applied to these rows. The second keeps the family and only switches its style. `Typeface.create` also returns the normal member when given a bold face with `Typeface.NORMAL`, so the reset on reuse works even though the view's current face is the bold one. A null family falls back to the default, which covers a freshly created TextView. I put this in a small private helper used for both the name and the star count. It compares the wanted style with the current one first, so an unchanged row is not touched.

`setTypeface(tf, style)` is not a suitable alternative here. When the style is normal, that overload just sets `tf` as given, so passing the view's bold face would keep it bold. That is exactly the stale-row problem again.

I make the star count bold along with the name. The count sits in the same row, and a highlighted name next to a plain count reads as two unrelated styles. Colours stay as they are. The theme map applies `te_text_title_1` and `te_text_segment_1` after the weight, and inventing a new theme key for a highlight colour would depend on skins that probably do not provide it. Bold needs nothing from the skin and works with any of them.

Take a list of three chapters and a page that calls `setCurrentPosition(1)` followed by `notifyDataSetChanged()`. Under the present lines, all three rows draw their name and "×" count in the default weight, and the call would not compile at all. Under the new lines, rows 0 and 2 draw in normal weight and row 1 draws its name and count in bold, with the theme colours applied on top exactly as before. Now suppose a later scroll hands the row view that showed position 1 back in as `convertView` for position 2. The bind compares 2 with 1, and the helper turns the bold face back to normal, so position 2 shows plainly.

Take instead a page that never calls the setter. `currentPosition` stays at `INVALID_POSITION`, every bind asks for `Typeface.NORMAL`, and the helper finds the fresh TextView already at style 0 and does nothing. Rendering is therefore identical to today. The existing calls, the constructor, `setSections` and `setThemeValues`, keep their signatures and behaviour, so the page compiles and behaves as now until it opts in.

Besides the setter I add a getter, so the page can read back the mark, for example to scroll the list to it. I also update the class header comment, which describes what a bind applies and should now mention the per-row weight and why it is reset on reuse. A test should cover several cases. With no position set, both TextViews of every row report style `Typeface.NORMAL`. After `setCurrentPosition(1)`, only row 1 reports `Typeface.BOLD` on both children. Binding a row view first at position 1 and then at another position leaves it at normal. A negative argument reads back from the getter as `AbsListView.INVALID_POSITION`. Finally, a position past `getCount()` highlights no row without throwing.

@@ -3,11 +3,14 @@
  * text and a star count text, with the star icon on the left of the count. Rows are reused through
  * convertView, which must be such a row, because the children are read back by index. Colours, the
  * star icon and the row background come from a theme map and are applied on each bind when their
- * keys hold the expected types.
+ * keys hold the expected types. One chapter may be marked as the current one: its name and star
+ * count are drawn in bold, and every other row is set back to the normal weight on each bind, so a
+ * reused row never keeps the highlight of the chapter it showed before.
  */
 package com.obbelix.bangbang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
     private final Context context;
     private List<Section> sections;
     private HashMap<String, Object> themeValues = new HashMap<String, Object>();
+    // Position of the chapter drawn in bold; INVALID_POSITION when no chapter is marked.
+    private int currentPosition = AbsListView.INVALID_POSITION;
 
     public SectionAdapter(Context context, List<Section> sections) {
         this.context = context;
@@ -51,6 +56,22 @@
      */
     public void setThemeValues(HashMap<String, Object> themeValues) {
         this.themeValues = themeValues;
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one. Any negative value clears the
+     * mark. A position beyond the end of the list matches no row until the list is long enough.
+     * Does not refresh the list; the caller must call notifyDataSetChanged for the mark to appear.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position < 0 ? AbsListView.INVALID_POSITION : position;
+    }
+
+    /**
+     * The position of the current chapter, or AbsListView.INVALID_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -100,6 +121,11 @@
         name.setText(section.getName());
         // A total of 12 stars reads "×12".
         stars.setText("×" + section.getTotalStarNum());
+        // The weight is set on every bind, not only for the current row, because a reused row may
+        // still be bold from the chapter it showed before.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(name, style);
+        applyStyle(stars, style);
 
         if (themeValues.get("te_text_title_1") instanceof Integer) {
             name.setTextColor((Integer) themeValues.get("te_text_title_1"));
@@ -118,6 +144,18 @@
         return row;
     }
 
+    private static void applyStyle(TextView view, int style) {
+        Typeface current = view.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        if (current == null && style == Typeface.NORMAL) {
+            return;
+        }
+        // Keeps the view's family and only switches its style; a null family means the default.
+        view.setTypeface(Typeface.create(current, style));
+    }
+
     private int dp(int value) {
         // The result is truncated to int: 15 dp at density 1.5 is 22.5 px and becomes 22.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
